An ActionLambda built with a `$type` and a `$id` that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when the lambda is called, often far from where it was built. For a lambda used as an error handler, that is when something else has already failed.

A wrong pairing, including an offsets array that is too short for type 8, should be refused at construction with an IllegalArgumentException that says what was expected. Callers should also be able to request each behaviour by a descriptive name, with the compiler checking the captured object. Existing correct numeric calls must keep working unchanged.

ActionLambda takes a captured object typed as Any and a number, and `invoke` uses the number to choose a branch that casts the captured object and, except in types 5 and 7, the argument p. Nothing relates the two constructor parameters to each other. The header comment admits this: it says that a mismatch throws ClassCastException and leaves each place that builds an ActionLambda to pair the values correctly. That is a rule which neither the compiler nor the constructor enforces.

The cause of the awkwardness is timing. The captured object and `$type` are both known when the lambda is built, yet the first code that looks at them together is a branch inside `invoke`. The stack trace of the failure therefore points at whatever framework or helper calls the lambda, and the place that chose the wrong number may not be in it at all.

This matters most for error handlers. LoginActionDispatcher passes `ActionLambda(_vm, 5)` to `launchWithCatch`, and the name of that function suggests that the lambda runs only when the job fails. A wrong number there would probably go unnoticed through every successful run. It would then throw a cast error at the moment when the handler is supposed to deal with a different failure.

Type 8 has a second form of the same problem. Its captured object must be a FloatArray, and the branch reads `offsets[0]` and `offsets[1]`, so the present comment says that the array needs at least two entries. Nothing checks that either. The length of an array never changes after it is created, so this requirement can also be settled once, at construction.

I want two things: a check in an `init` block for every caller that passes a number, and named functions in the companion object for callers that would rather not handle numbers. The check cannot be replaced by the named functions alone, because the numeric constructor has to stay: `ActionLambda(scope, 2)` in DefinitionFactory and `ActionLambda(viewModel, 10)` in ActionDispatcher both use it. The named functions are still worth having, because they turn the pairing into a parameter type and the mistake then does not compile.

For the check I prefer one small function, `capturedClass`, which maps `$type` to the class that `$id` must have. `Class.isInstance` accepts the same non-null objects as a cast to that class, so a captured object that passes the cast today also passes the check. The price is that the table and the branches of `invoke` have to agree, and a comment on the function says so. Splitting the class into one subclass per behaviour would avoid the table, but the numeric constructor would then need a translation layer, which is far more disruption than the problem deserves.

The fallback needs care. Today any number without its own branch reaches the Koin startup branch, which casts `$id` to App. Some caller probably uses such a number to start the application, and I would have to check which one, so I do not restrict the fallback to a single value. The table's `else` entry is App instead. Every unassigned number keeps working with an App, and a mistyped number combined with any other object is refused.

Take `ActionLambda(floatArrayOf(4f), 8)` as an example. Under the present lines it is built without complaint. When it is called with a GraphicsLayerScope, `translationX` becomes 4f and then `offsets[1]` throws ArrayIndexOutOfBoundsException, so the layer is already half updated. Under the new lines the constructor throws IllegalArgumentException with the text "ActionLambda type 8 needs at least 2 offsets, got 1", and no layer is touched.

As a second example, suppose that someone writes 12 where 8 is meant and captures `floatArrayOf(4f, 6f)`. Today the object is built, the call lands in the `else` branch, and `p as KoinApplication` fails because p is a GraphicsLayerScope. That message talks about Koin and never mentions the array. With the check, construction fails with a message that contains type 12, the class name of App and `[F`, which is the JVM name of a float array. With the correct number 8, the same array passes both requirements and the layer still receives 4f and 6f.

The check has limits, and the comments should be honest about them. The argument p is not known at construction, so an argument of the wrong type still throws ClassCastException on the call. For type 9 only the list itself is checked. Testing every element would cost a pass over the list each time the lambda is built, and a mutable list could change afterwards anyway, so an element that is not a CityItem still fails when its row is composed. The named function for city rows takes `List<CityItem>`, which covers that case at compile time.

One existing caller benefits less than the others. ActionDispatcher builds its type 10 lambda inside another lambda, so construction happens only when that outer lambda is called. A wrong pairing there would still surface late, although with a message that names the type and both classes. Moving that construction outwards would be a separate change in that caller.

The exception type is a visible difference. A wrong pairing now produces IllegalArgumentException from the constructor instead of ClassCastException from the call. I choose `require` because the fault lies in the constructor's parameters, and that is what this exception conventionally means. Code that catches ClassCastException to survive a bad pairing would be affected, but relying on that would be odd, and correct pairings never reach either exception.

The cost at run time is small. Some of these lambdas are probably rebuilt during composition or layout, so I keep the check to one `when`, one `isInstance` call and, for type 8 only, one length comparison. The message strings are built inside the lambdas given to `require`, so they cost nothing when the check passes. The named functions return an ActionLambda, so their results can be passed wherever an instance built from a number is accepted now.

Tests should pin down that each numbered type accepts its own captured class and refuses an unrelated one at construction, before any call. For type 8 they should cover arrays of length 1, 2 and 3, because the boundary lies between 1 and 2. For the fallback, both 11 and another unassigned number should be accepted with an App and refused with anything else. It is also worth invoking the result of a few named functions, because a wrong number inside one whose captured class suits both types, such as the two that take view models, could slip past the constructor check.

@@ -1,9 +1,12 @@
 /*
  * A single function object that picks one of several behaviours by `$type`, casting the captured
  * `$id` and the argument p to whatever that branch expects. Types 0 to 10 each have their own
- * branch, and any other value falls through to the Koin startup branch. A mismatched `$type`,
- * `$id` and argument throws ClassCastException, so each place that builds an ActionLambda must
- * pair them correctly. Types 6 and 7 return a value; every other branch returns Unit.
+ * branch, and any other value falls through to the Koin startup branch. A `$type` and `$id` that
+ * do not belong together are refused with IllegalArgumentException when the ActionLambda is built.
+ * The argument p is only known on the call, so one of the wrong type still throws
+ * ClassCastException there. The functions in the companion object choose the `$type` by name and
+ * let the compiler check the captured object. Types 6 and 7 return a value; every other branch
+ * returns Unit.
  */
 package app.dispatch
 
@@ -44,11 +47,28 @@
 
 /**
  * `$id` is the captured object that the chosen branch acts on, and `$type` selects the branch.
+ * Prefer the named functions in the companion object to passing the number directly.
+ *
+ * @throws IllegalArgumentException if `$id` is not what the branch for `$type` acts on
  */
 internal class ActionLambda(
     private val `$id`: Any,
     private val `$type`: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the place that
+        // chose the wrong pair.
+        val expected = capturedClass()
+        require(expected.isInstance(`$id`)) {
+            "ActionLambda type ${`$type`} needs ${expected.name}, got ${`$id`.javaClass.name}"
+        }
+        if (`$type` == 8) {
+            // The length of an array is fixed, so checking it once is enough.
+            val size = (`$id` as FloatArray).size
+            require(size >= 2) { "ActionLambda type 8 needs at least 2 offsets, got $size" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (`$type`) {
@@ -112,7 +132,7 @@
             8 -> {
                 val graphicsLayer = p as GraphicsLayerScope
                 val offsets = `$id` as FloatArray
-                // Only indices 0 and 1 are read, so the array needs at least two entries.
+                // Indices 0 and 1 exist, because the init block refuses a shorter array.
                 graphicsLayer.translationX = offsets[0]
                 graphicsLayer.translationY = offsets[1]
                 // With clipping off, the shifted content can draw outside its own bounds.
@@ -121,6 +141,8 @@
             9 -> {
                 // Rows are keyed by their index, so a row that moves to a new position also gets a
                 // new key.
+                // Only the list itself is checked at construction. An element that is not a
+                // CityItem still fails here, when its row is composed.
                 val list = `$id` as List<Any?>
                 (p as LazyListScope).itemsIndexed(list, key = { index, _ -> index }) { _, item ->
                     CityItemRow(item as CityItem)
@@ -134,6 +156,8 @@
                 }
             }
             else -> {
+                // Every number without its own branch lands here, but only together with an App,
+                // because the init block refuses any other captured object.
                 // The Android context is registered before the modules, so modules that depend on
                 // androidContext can resolve it.
                 val koinApplication = p as KoinApplication
@@ -154,4 +178,61 @@
         }
         return Unit
     }
+
+    /**
+     * The class that `$id` must have for this `$type`. Each entry matches the cast in the branch of
+     * [invoke] with the same number, so a new branch needs an entry here as well.
+     */
+    private fun capturedClass(): Class<*> = when (`$type`) {
+        0 -> BaseViewModel::class.java
+        1 -> Placeable::class.java
+        2 -> Scope::class.java
+        3 -> CountryCodeActivity::class.java
+        4 -> OverlayStateHolder::class.java
+        5 -> FoodResultViewModel::class.java
+        6 -> ErrorResult::class.java
+        7 -> PreviewView::class.java
+        8 -> FloatArray::class.java
+        9 -> List::class.java
+        10 -> CityStateHolder::class.java
+        else -> App::class.java
+    }
+
+    companion object {
+        /** Takes a Throwable and shows it as a toast. */
+        fun showError(viewModel: BaseViewModel) = ActionLambda(viewModel, 0)
+
+        /** Takes a PlacementScope and places [placeable] at its origin. */
+        fun placeAtOrigin(placeable: Placeable) = ActionLambda(placeable, 1)
+
+        /** Takes a route string and opens it with the Android context of [scope]. */
+        fun openRoute(scope: Scope) = ActionLambda(scope, 2)
+
+        /** Takes a CountryCode, sets it as the result of [activity] and finishes the activity. */
+        fun returnCountry(activity: CountryCodeActivity) = ActionLambda(activity, 3)
+
+        /** Takes LayoutCoordinates and passes their bounds in the root to [overlay]. */
+        fun reportBounds(overlay: OverlayStateHolder) = ActionLambda(overlay, 4)
+
+        /** Ignores its argument, clears the saving flag and shows a toast. */
+        fun endSaving(viewModel: FoodResultViewModel) = ActionLambda(viewModel, 5)
+
+        /** Takes a PendingFoodSnapshot and returns a copy marked as failed with [error]. */
+        fun markSaveFailed(error: ErrorResult) = ActionLambda(error, 6)
+
+        /** Ignores its argument and returns [previewView]. */
+        fun providePreview(previewView: PreviewView) = ActionLambda(previewView, 7)
+
+        /** Takes a GraphicsLayerScope and shifts it by the x and y in [offsets]. */
+        fun translateLayer(offsets: FloatArray) = ActionLambda(offsets, 8)
+
+        /** Takes a LazyListScope and adds one row for each of [cities]. */
+        fun cityRows(cities: List<CityItem>) = ActionLambda(cities, 9)
+
+        /** Takes a Throwable, ends loading and stores the error message in [holder]. */
+        fun showCityError(holder: CityStateHolder) = ActionLambda(holder, 10)
+
+        /** Takes a KoinApplication and registers [app] and the modules with it. */
+        fun koinStartup(app: App) = ActionLambda(app, 11)
+    }
 }
